SwitchableContent decides what to draw at the last moment: n looks at a numeric mode, then casts an icon held as Object back to the type that mode implies. Nothing checks that the two agree, and the flag handling is written out twice, once per row kind. Rework it so that the choice between the option row and the chip is settled when the object is built, with the icon's real type known to the compiler, and the shared flag handling exists once. Both rows must receive exactly the arguments they get today, and constructors and public fields must stay as they are.

The class stands for a deferred call to one of two composables. Whoever constructs it has already decided which one, because the two constructors take different leading arguments: a String for the option row and an e_2 for the chip. That decision is then flattened into an int, with mode set to 0 in one constructor and 1 in the other, and n has to rebuild it later through a switch. So a choice the compiler understands fully at construction becomes one it cannot help with at the moment of drawing.

The weakest part is the icon. The field is declared as Object, so the l_2 or e_2 type each constructor receives is lost as soon as it is stored. In n, case 0 casts it to l_2 and the default branch casts it to e_2. Those casts are right only because each constructor pairs its mode with its icon type. If someone added another constructor and reused a mode, or forgot that default takes everything other than 0, the file would still compile and would fail with a ClassCastException only when the row is drawn.

The second awkwardness is repetition. Both branches cast the first argument to n_2, both call intValue on the second and ignore the result, both compute o_2.f0 of index with bit 0 set, and both return b0_2.a. The only real difference between them is the callee and the order of its arguments. The comment about index supplying the flag word sits in the first branch only, although it applies equally to the second.

I want to bind the callee in the constructor instead. A small private interface, Row, with one method taking the composer and the flag word, is enough. Each constructor assigns a lambda that calls its own composable with its own parameters. Inside that lambda icon is the constructor parameter, so it is already an l_2 or an e_2 and needs no cast. A mismatch between the row and its icon then becomes a compile error at the place where it is made.

With that in place, n becomes a straight line: cast the composer, keep the Number check on the second argument, compute the flag word once, call the row and return b0_2.a. I keep the intValue call even though its result is unused, because today a null or a non-Number there throws before anything is drawn, and I have no reason to alter that. The order of the two casts also stays, so a bad composer is still the first thing to fail.

There are other ways to go about it. Splitting n into two private helpers would tidy the layout but leave the mode test and the Object casts where they are. Two separate typed icon fields would remove the casts, yet one of them would always be null and n would still have to pick. Subclasses per row would be the classic answer, but the class is final and callers build it directly through its public constructors, so that would push the change out to them. Binding at construction stays inside the class.

The public fields need some care. Once the lambdas hold the parameters, n no longer reads mode, icon or most of the others. They are public, though, and other code may probably read them, so I leave every one in place with its present type, icon included. The price is one more small object per instance and a second reference to the same values. Since the fields are final and the captured parameters are never reassigned, the two cannot drift apart.

One argument deserves attention, since names could mislead. In the option row constructor the value for the selected position arrives as enabledFlag, while the parameter called enabled goes to the second position. The present call passes this.selected, and the existing note on that constructor says this is where enabledFlag ends up. The lambda therefore has to pass enabledFlag after icon, not enabled a second time. In the chip constructor the parameter is simply called selected, so it carries straight over.

Take an option row built with index 6 and count 8. Today n goes to case 0, gives 7 to o_2.f0, casts icon to l_2 and calls showOptionRow with the result and 8 as the last two arguments. Under the new lines n gives the same 7 to o_2.f0 and passes the result to the row, which calls showOptionRow with it and with 8 last. A chip built with index 7 and count 0 also gives 7 to o_2.f0, as bit 0 is already set, and Chip gets 0 last both before and after.

The comment at the top of the file has to change too, because it says that icon is cast back in n according to mode and that each branch handles the flags. It should say instead that the constructors bind the callee and that n handles the flags once. The remark on index 6 becoming 7 remains accurate and moves along with the single computation that is left.

A test should pin down the argument mapping, as that is the one thing this rework could quietly get wrong. For each constructor I would use distinct values, with enabled true and the selected value false, then swap them, and check what the composable receives in each position. It should also check that the last argument is count, that n returns b0_2.a for both kinds, and that mode still reads 0 and 1. Calling n twice on the same object should give the same call twice, since recomposition probably does just that.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two row composables, chosen by which constructor built the object. The constructor
  * taking a String first sets mode 0 and renders ProfileDialogs.showOptionRow, and the one taking
- * an e_2 first sets mode 1 and renders SettingsScreensKt.Chip. Both share one set of fields, with
- * icon held as Object and cast back to l_2 or e_2 in n according to mode. Each branch sets bit 0
- * of index, passes it through o_2.f0 and hands count to the callee as the final argument.
+ * an e_2 first sets mode 1 and renders SettingsScreensKt.Chip. Each constructor binds its callee
+ * into row while icon still has its own type, so n neither tests mode nor casts icon. The public
+ * fields only describe what was bound, apart from index, which n reads: it sets bit 0, passes the
+ * value through o_2.f0 and gives the result to row. Each row hands count to its callee as the
+ * final argument.
  */
 package app.profile;
 
@@ -17,6 +19,13 @@
 import vf.b0_2;
 
 public final class SwitchableContent implements f_2 {
+    /**
+     * A row composable with every argument bound except the composer and the flag word.
+     */
+    private interface Row {
+        void render(n_2 composer, int changedFlags);
+    }
+
     public final boolean selected;
     public final Object icon;
     public final int index;
@@ -26,6 +35,7 @@
     public final int mode;
     public final a_2 action;
     public final boolean enabled;
+    private final Row row;
 
     /**
      * Here the parameter enabledFlag is stored in selected and reaches showOptionRow in the
@@ -33,6 +43,11 @@
      */
     public SwitchableContent(String label, boolean enabled, a_2 action, l_2 icon, boolean enabledFlag, boolean focused, int index, int count) {
         this.mode = 0;
+        // enabledFlag, not enabled, belongs in the selected position after icon.
+        this.row = (composer, changedFlags) -> ProfileDialogs.showOptionRow(
+                label, enabled, action, icon, enabledFlag, focused,
+                composer, changedFlags, count
+        );
         this.label = label;
         this.enabled = enabled;
         this.action = action;
@@ -46,6 +61,10 @@
 
     public SwitchableContent(e_2 icon, boolean enabled, boolean selected, boolean focused, String label, a_2 action, int index, int count) {
         this.mode = 1;
+        this.row = (composer, changedFlags) -> SettingsScreensKt.Chip(
+                icon, enabled, selected, focused, label, action,
+                composer, changedFlags, count
+        );
 
         this.icon = icon;
 
@@ -63,38 +82,12 @@
     public final Object n(Object composerArg, Object changed) {
 
 
-        switch (this.mode) {
-            case 0:
-
-                n_2 composer = (n_2) composerArg;
-                ((Number) changed).intValue();
-                // index, not a separate flags field, supplies the flag word, so for index 6 the
-                // value given to o_2.f0 is 7.
-                int updateChangedFlags = o_2.f0(  this.index | 1);
-                ProfileDialogs.showOptionRow(
-                        this.label,
-                        this.enabled,
-                        this.action,
-                        (l_2) this.icon,
-                        this.selected,
-                        this.focused,
-                        composer,
-
-                        updateChangedFlags, this.count
-                );
-                return b0_2.a;
-            default:
-
-                n_2 composer2 = (n_2) composerArg;
-                ((Number) changed).intValue();
-                int updateChangedFlags2 = o_2.f0(index | 1);
-
-                e_2 vector = (e_2) icon;
-
-                SettingsScreensKt.Chip(vector, enabled, selected, focused, label, action, composer2, updateChangedFlags2 ,count);
-
-
-                return b0_2.a;
-        }
+        n_2 composer = (n_2) composerArg;
+        ((Number) changed).intValue();
+        // index, not a separate flags field, supplies the flag word, so for index 6 the
+        // value given to o_2.f0 is 7.
+        int updateChangedFlags = o_2.f0(this.index | 1);
+        this.row.render(composer, updateChangedFlags);
+        return b0_2.a;
     }
 }
